Thumbnails from the scaled image loader ignore the photo's EXIF orientation. Camera pictures shot in portrait are usually stored landscape with a rotate tag, so their 100-pixel previews come out sideways. The scaled bitmap should appear upright, as a gallery would show it.

The scaled loader decodes the file with BitmapFactory.decodeStream and builds a Matrix that only calls postScale(scaleWidth, scaleHeight). It then hands that matrix to Bitmap.createBitmap. BitmapFactory returns the pixels exactly as stored and never looks at EXIF data. Camera apps commonly store a portrait shot as a landscape JPEG with TAG_ORIENTATION set to ROTATE_90 or ROTATE_270, and the camera listing in this class is aimed at exactly those files. Take a 400x300 JPEG tagged ROTATE_90. Today it becomes a 133x100 thumbnail lying on its side. It should become a 100x133 upright one.

The matrix already passes through createBitmap, so the least intrusive fix is to read the orientation with the platform's android.media.ExifInterface and add postRotate after the scale. createBitmap works out the bounds of the transformed source and shifts the result back to the origin, so rotating about (0,0) is safe. Scaling comes first, while width and height still mean the stored dimensions, so the short-side-to-100 rule stays the same. Rotation by 90 or 270 only swaps the two output sides, and the shorter side is still 100. I leave getImageBitmapSource alone. Its purpose is the untouched original, and callers rely on it returning the stored width.

Reading EXIF can throw IOException. That must not drop into the outer catch, which would return the unscaled decoded bitmap. I catch it locally, print it the way the rest of the file does, and fall back to no rotation, so a bad tag still yields a scaled thumbnail. PNGs and other files without the tag report ORIENTATION_NORMAL and keep today's output exactly. For example, an untagged 400x300 image stays 133x100 and a square stays 100x100. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and are left unrotated rather than half-handled.

The change needs one new import for ExifInterface plus the rotation block in getImageBitmap. A test should pin down that an untagged image still scales to 133x100. It should also check that the same image tagged ROTATE_90 comes back 100x133, and that ROTATE_180 keeps 133x100.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -242,6 +243,25 @@
             Matrix matrix = new Matrix();
             // createBitmap applies this matrix with filtering to the whole source area.
             matrix.postScale(scaleWidth, scaleHeight);
+            // Camera photos are often stored sideways with an EXIF orientation tag; rotate so the
+            // thumbnail is upright. The shorter side stays 100 after a 90 or 270 degree turn.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
             // 得到新的图片
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
